The carrier name we provide is often wrong or useless. On a dual-SIM phone it describes the system's default SIM, usually the voice one, even when mobile data runs over the other SIM. When the device is not registered on a network, it is an empty string, although the SIM itself may know its operator.

We want the name to describe the SIM used for mobile data and to fall back to that SIM's own operator when there is no network name. When neither has a name, the value should be null, not blank. It must still be fresh on every read.

The carrier name comes from an anonymous `DataProvider<String?>` that `initialize` stores under `CARRIER_NAME`. Each read of `data` asks the application for a `TelephonyManager` and returns its `networkOperatorName`, or null when the service is absent. This single call has two gaps. It always uses the manager for the system's default subscription, and it passes on whatever that manager answers, including an empty string.

The first gap concerns phones with two SIMs. A `TelephonyManager` obtained from `getSystemService` answers for the default subscription, which on a voice-capable device is the one chosen for calls. An ad SDK cares about the operator that carries its traffic, and that is the default data subscription. The user can set the two independently, so the present value can name an operator that has nothing to do with the mobile data connection.

The second gap concerns registration. Android documents `networkOperatorName` as available only while the device is registered on a network, and it gives an empty string otherwise. The provider's type already allows null for an unknown carrier, yet the null branch is reached only when the whole service is missing. A consumer that checks for null would therefore treat an empty string as a real carrier name.

I will move the lookup into a private nested class, `CarrierNameProvider`, which takes the `Application`. The logic now has three steps: choose the manager, try the network name, then try the SIM's name. That is too much for an anonymous object in the middle of `initialize`. The neighbouring `ConnectionTypeProvider(application)` is already stored in the same form, so the call in `initialize` becomes a single matching line. I could compute the name once and store it with the `provider` helper, as is done for the package name, but that would freeze the value at start-up. The header comment promises that later changes show at once, so both the subscription and the names have to be looked up on every read.

To choose the manager, I ask `SubscriptionManager.getDefaultDataSubscriptionId()` and pass the result to `createForSubscriptionId`. Both calls exist only from API 24, while `getSystemService` with a class argument needs API 23, so the module may well support a device one level too old for them. I therefore guard them with a `Build.VERSION.SDK_INT` check and keep the ordinary manager below that level. The ordinary manager also serves when the data subscription is `INVALID_SUBSCRIPTION_ID`, for example when no SIM is selected for data. None of these calls needs a runtime permission, unlike listing the active subscriptions, which I avoid for that reason.

The network name stays the first choice, so a registered single-SIM device keeps the value it has today, including the visited network's name while roaming. Only when that name is blank do I read `simOperatorName` from the same manager. Android documents that property as valid when the SIM state is `SIM_STATE_READY`, so I check the state first. A blank SIM name also becomes null. I deliberately do not go on to the other SIM: if the data SIM has no name at all, the result is null, even where the default subscription would have supplied one. An unknown carrier is more honest than the wrong one.

Take a phone on API 30 whose call SIM is registered on "Voice One" and whose data SIM is registered on "Data Two". Today `data` returns "Voice One"; with the new provider it returns "Data Two". Now take a single-SIM phone that is out of coverage, with a ready SIM whose operator name is "Home SIM". Today `data` returns an empty string, and afterwards it returns "Home SIM". If that SIM is still locked by its PIN, the result is null instead of the empty string.

The visible effect for consumers is limited to this one value: a different name on some dual-SIM phones, the SIM's name in place of an empty string, and null where both names are blank. Code that reads the carrier name probably handles null already, because the type permits it, but it is worth checking that nothing relies on the empty string. `Di` still constructs the repository from its data source alone, since the `Application` arrives through `initialize` as before.

Tests should pin down the order of preference: the data subscription's network name wins, the ready SIM's name comes second, and null is last. They should also cover a SIM that is not ready, an invalid data subscription, API 23, and a missing telephony service, which must still give null. One more case should change the data subscription between two reads of the same provider and expect the second read to follow it, because that protects the freshness promise.

@@ -2,13 +2,16 @@
  * Serves each provider by reading a fixed key from the injected data source on every access, so
  * nothing is cached and later changes show at once. initialize stores the device id, app id, app
  * type, carrier name and connection type. userId, advertisingId, playerSurfaceSize and sdkVersion
- * are never stored here, so they read whatever the data source holds under their keys.
+ * are never stored here, so they read whatever the data source holds under their keys. The carrier
+ * name describes the SIM used for mobile data and is null when no name is known for it.
  */
 package ru.renritec.adsdk.sdk.internal.core.dataproviders.repository
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Build
 import android.provider.Settings
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.util.Size
 import ru.renritec.adsdk.api.dataproviders.model.AdvertisingIdProvider
@@ -47,15 +50,44 @@
         localDataSource.set(DEVICE_ID, object : DeviceIdProvider { override val data = deviceId })
         localDataSource.set(APP_ID, provider(application.packageName))
         localDataSource.set(APP_TYPE, provider(APP_TYPE_ANDROID))
-        // Unlike the fixed-value providers, this one queries TelephonyManager on every read and
-        // gives null when that service is absent.
-        localDataSource.set(CARRIER_NAME, object : DataProvider<String?> {
-            override val data get() = application.getSystemService(TelephonyManager::class.java)?.networkOperatorName
-        })
+        // Unlike the fixed-value providers, this one queries the telephony services on every read.
+        localDataSource.set(CARRIER_NAME, CarrierNameProvider(application))
         localDataSource.set(CONNECTION_TYPE, ConnectionTypeProvider(application))
     }
 
     private fun provider(value: String) = object : DataProvider<String> { override val data = value }
+
+    /**
+     * Names the operator of the SIM used for mobile data: the network it is registered on or, when
+     * that has no name, the operator of the SIM itself. Gives null when both are blank or the
+     * telephony service is absent. Nothing is kept between reads.
+     */
+    private class CarrierNameProvider(private val application: Application) : DataProvider<String?> {
+
+        override val data: String?
+            get() {
+                val telephonyManager = findDataTelephonyManager() ?: return null
+                return telephonyManager.networkOperatorName.orNullIfBlank()
+                    ?: findSimOperatorName(telephonyManager)
+            }
+
+        private fun findDataTelephonyManager(): TelephonyManager? {
+            val defaultManager = application.getSystemService(TelephonyManager::class.java) ?: return null
+            // The data subscription can be looked up only from API 24.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return defaultManager
+            val subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId()
+            if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) return defaultManager
+            return defaultManager.createForSubscriptionId(subscriptionId)
+        }
+
+        // The SIM operator name is only valid while the SIM is ready.
+        private fun findSimOperatorName(telephonyManager: TelephonyManager): String? {
+            if (telephonyManager.simState != TelephonyManager.SIM_STATE_READY) return null
+            return telephonyManager.simOperatorName.orNullIfBlank()
+        }
+
+        private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+    }
 
     /**
      * Keys into the data source for the providers above; APP_TYPE_ANDROID is the stored app type
